The phone and mobile dialog test misses two regressions. The telephone dialog stores two numbers, but only the first row is exercised, so a row that repeats the first number would pass. The mobile dialog is said to show its Text button, but nothing asserts that. The test should catch both.

The test stores "111;222" as the phone and "333" as the mobile. It asserts that the telephone adapter reports 2 rows, but it inflates and clicks only position 0. It checks that this row hides the Text button and that Call dials "tel:111". The comment beside that check says only the mobile dialog shows the Text button. In the mobile dialog, though, the test only clicks textButton and checks the smsto intent. performClick still fires on a view that is GONE, so a mobile row that wrongly hides its Text button would pass. A telephone adapter that builds every row from the first split number would also pass, because position 1 is never inflated.

To check the second row, I take the ListView from the dialog that is already open, using R.id.phoneLists as dialogRow does, and call getView(1, null, list). I do not call dialogRow again, because that would click the holder and open a second dialog. For position 1 I assert that the Text button is GONE and that Call dials "tel:222". Today a buggy adapter would also give "tel:111" there, and now that fails. I reuse the dial variable so the flow reads like the first row. This has to happen before the close button is clicked. The dialog reference is already in hand at that point, so the new checks go right after it.

For the mobile row I assert View.VISIBLE on textButton, which turns the existing comment into a real check. I also click callButton and expect ACTION_DIAL with "tel:333". This is probably the same call path the telephone rows use, but that still has to be confirmed against the adapter. clickIn drains one started intent per click, so the call intent is consumed before the text click, and the smsto:333 assertion still reads the right intent.

No existing assertion is loosened. The checks on row 0, the close button and the SMS intent all stay as they are.

@@ -133,12 +133,26 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:111", dial.getDataString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each number gets its own row: position 1 must dial 222, not repeat the first number.
+		// Taken from the open dialog, since dialogRow would click the holder and open another.
+		ListView list = dialog.findViewById(R.id.phoneLists);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(View.GONE, second.findViewById(R.id.textButton).getVisibility());
+		dial = clickIn(second, R.id.callButton);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:222", dial.getDataString());
 		// The close button dismisses the dialog before the next one is opened.
 		dialog.findViewById(R.id.closeButton).performClick();
 		assertFalse(dialog.isShowing());
 
 		// A new click opens a new dialog, now the latest one, holding the single mobile number.
 		row = dialogRow(R.id.mobileHolder, "MOBILE NUMBER", 1, 0);
+		// performClick fires even on a hidden view, so the Text button's visibility is checked
+		// directly. Mobile rows also keep the Call button.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textButton).getVisibility());
+		Intent call = clickIn(row, R.id.callButton);
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:333", call.getDataString());
 		Intent sms = clickIn(row, R.id.textButton);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:333", sms.getDataString());
